The web view bundle builder only accepts option maps whose flags are real Boolean objects and whose bc value is an Integer. Option maps that come from push payloads or other text sources often carry "true"/"false" strings, or bc as a decimal string or as another numeric type. Today such a map fails with a ClassCastException the moment the bundle is built, and the page never opens. These textual and numeric forms should be accepted and produce the same bundle as the typed values. Values that cannot be read should fail with a message naming the key.

createMPaasWebViewBundle walks a fixed set of keys. For each key present in the map it casts the value straight to the type the Bundle setter wants. The string keys dt, bz and bb are cast to String. Nine flag keys are cast to Boolean, and bc is cast to Integer. The map is declared as Map<String,Object>, so nothing stops a caller from filling it with whatever its source produced. The casts are the only place where the types are checked.

That works for maps built by createLocalSettingMPaasWebViewParams, because it stores the Boolean arguments as they are. The message-arrival code also passes an arbitrary map straight into createMPaasWebViewBundle. Maps assembled from a notification payload or parsed JSON are quite likely to hold "true" as a String, or bc as a Long or a String. For {"so":"true"} the current line hits (Boolean) paramsMap.get("so") and throws a ClassCastException. The caller then never reaches MPNebula.startUrl. So the gap is in this file's own job: turning an option map into a Bundle. Every caller that gets options from text would otherwise have to convert them first.

I want the conversion to happen where the types are decided. I will add two small private helpers, one that yields a Boolean and one that yields an Integer. Each flag line and the bc line will go through the right helper instead of a bare cast. The alternative is to teach createLocalSettingMPaasWebViewParams to take strings. That misses the point, because its arguments are already typed Booleans and the failing maps never pass through it. Another option is Boolean.valueOf(String), but I avoid it because it silently turns "yes" or a typo into false. A wrong flag that quietly disables a feature is worse than a clear failure.

The Boolean helper trims the string and compares it to "true" and "false" ignoring case. Any other string throws an IllegalArgumentException whose message names the key and the value, for example "Invalid boolean value for sp: yes". Every non-String value falls through to the same (Boolean) cast as today. A Boolean still passes unchanged, and any other type still throws ClassCastException. The Integer helper parses a String with Integer.parseInt after trimming. It turns a NumberFormatException into the same kind of key-naming IllegalArgumentException. It takes intValue() of any Number, which covers the Long or Double that JSON parsers commonly produce. Any other value keeps the old (Integer) cast. Only plain decimal strings are accepted. Hex colour notations stay out of scope so the rule stays simple.

A null value keeps its current behaviour. The helpers return (Boolean) null or (Integer) null unchanged, and unboxing that into putBoolean or putInt still throws a NullPointerException, just as the bare cast does now. A null map still returns an empty Bundle. Unlisted keys are still ignored. The three String keys keep their plain casts, because they already match what text sources produce.

Two examples show the difference. For the map {"sp":"TRUE","bc":"16777215"}, the present lines throw ClassCastException on sp. The new lines give a Bundle with sp=true and bc=16777215. For {"rt":true,"bc":12L}, the present lines throw on the Long, and the new lines give rt=true and bc=12. A map like the one from createLocalSettingMPaasWebViewParams(null, null, true, true, null) gives sp=true and so=true exactly as before. Its values are Booleans and take the unchanged cast path.

The comments need to follow the new behaviour. The file header says createMPaasWebViewBundle simply turns the map into a Bundle. The comment inside that method says each listed key must hold a non-null value of its cast type. Both will now describe the accepted string and number forms and the IllegalArgumentException for unreadable strings. The rule about null values and ignored keys stays. Each helper gets a short Javadoc in the file's existing style.

A test should check a few cases. "true" and "False" with padding map to true and false. "yes" raises IllegalArgumentException naming the key. "16777215", 12L and Integer 7 all reach putInt as ints, and "abc" for bc raises the key-naming exception. A Boolean-only map gives the same Bundle as before, and a null value for a flag still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds launch options for an mPaaS Nebula web view and opens a URL with them.
  * createLocalSettingMPaasWebViewParams gathers up to five options into a map, and
- * createMPaasWebViewBundle turns such a map into a Bundle. jumpMPaasWebView then passes the URL
+ * createMPaasWebViewBundle turns such a map into a Bundle, also accepting flags written as
+ * "true"/"false" strings and bc as any number or decimal string. jumpMPaasWebView then passes the URL
  * and the Bundle to MPNebula.startUrl.
  */
 package com.galdarix.hfapp.utils;
@@ -45,24 +46,54 @@
     public static Bundle createMPaasWebViewBundle(Map<String,Object> paramsMap){
         Bundle bundle = new Bundle();
         // A null map yields an empty Bundle. Each listed key, when present, must hold a non-null
-        // value of its cast type: String, Boolean, or Integer for bc. Keys not listed here are
-        // ignored.
+        // value: a String for dt, bz and bb; a Boolean or a "true"/"false" string (case and
+        // surrounding spaces ignored) for the flags; and for bc an Integer, any other Number, or
+        // a decimal string. Unreadable strings throw IllegalArgumentException naming the key.
+        // Keys not listed here are ignored.
         if(paramsMap == null) return bundle;
 
         if(paramsMap.containsKey("dt")) bundle.putString("dt",(String) paramsMap.get("dt"));
-        if(paramsMap.containsKey("sl")) bundle.putBoolean("sl",(Boolean)paramsMap.get("sl"));
-        if(paramsMap.containsKey("rt")) bundle.putBoolean("rt",(Boolean)paramsMap.get("rt"));
+        if(paramsMap.containsKey("sl")) bundle.putBoolean("sl",toBooleanParam("sl",paramsMap.get("sl")));
+        if(paramsMap.containsKey("rt")) bundle.putBoolean("rt",toBooleanParam("rt",paramsMap.get("rt")));
         if(paramsMap.containsKey("bz")) bundle.putString("bz",(String)paramsMap.get("bz"));
         if(paramsMap.containsKey("bb")) bundle.putString("bb",(String)paramsMap.get("bb"));
-        if(paramsMap.containsKey("pr")) bundle.putBoolean("pr",(Boolean)paramsMap.get("pr"));
-        if(paramsMap.containsKey("sp")) bundle.putBoolean("sp",(Boolean)paramsMap.get("sp"));
-        if(paramsMap.containsKey("pd")) bundle.putBoolean("pd",(Boolean)paramsMap.get("pd"));
-        if(paramsMap.containsKey("sd")) bundle.putBoolean("sd",(Boolean)paramsMap.get("sd"));
-        if(paramsMap.containsKey("bc")) bundle.putInt("bc",(Integer)paramsMap.get("bc"));
-        if(paramsMap.containsKey("so")) bundle.putBoolean("so",(Boolean)paramsMap.get("so"));
-        if(paramsMap.containsKey("tl")) bundle.putBoolean("tl",(Boolean)paramsMap.get("tl"));
-        if(paramsMap.containsKey("es")) bundle.putBoolean("es",(Boolean)paramsMap.get("es"));
+        if(paramsMap.containsKey("pr")) bundle.putBoolean("pr",toBooleanParam("pr",paramsMap.get("pr")));
+        if(paramsMap.containsKey("sp")) bundle.putBoolean("sp",toBooleanParam("sp",paramsMap.get("sp")));
+        if(paramsMap.containsKey("pd")) bundle.putBoolean("pd",toBooleanParam("pd",paramsMap.get("pd")));
+        if(paramsMap.containsKey("sd")) bundle.putBoolean("sd",toBooleanParam("sd",paramsMap.get("sd")));
+        if(paramsMap.containsKey("bc")) bundle.putInt("bc",toIntegerParam("bc",paramsMap.get("bc")));
+        if(paramsMap.containsKey("so")) bundle.putBoolean("so",toBooleanParam("so",paramsMap.get("so")));
+        if(paramsMap.containsKey("tl")) bundle.putBoolean("tl",toBooleanParam("tl",paramsMap.get("tl")));
+        if(paramsMap.containsKey("es")) bundle.putBoolean("es",toBooleanParam("es",paramsMap.get("es")));
 
         return bundle;
     }
+
+    /**
+     * 参数值转Boolean，兼容"true"/"false"字符串
+     */
+    private static Boolean toBooleanParam(String key, Object value){
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 参数值转Integer，兼容数字字符串及其他Number类型
+     */
+    private static Integer toIntegerParam(String key, Object value){
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value);
+            }
+        }
+        if(value instanceof Number) return ((Number) value).intValue();
+        return (Integer) value;
+    }
 }
